The startup test suite checks each job mostly along its happy path and leaves the other half of several promises unchecked. The foreground tracking test stops once the app reaches the background and never brings it back. The upgrade test never shows that an up-to-date install is left alone. The popup test never shows that the popup waits for consent and focus. The back-key test never tries a quick second press. The push test tries only one kind of foreign link. I want cases for these complementary paths so a regression on the quiet side of each job gets caught.

These tests cover the app's startup jobs under Robolectric. Each test is named after a job, and each job's doc comment states a rule with two sides. Several tests check only the first side. I want to add the missing halves without loosening any existing assertion, and I want to change only what the new cases need.

The foreground test, job 5, opens page a and then page b over it. It stops both and asserts that the app is in the background, that `BaseApplication.getCurrentActivity()` is null, and that exactly one broadcast with the action `FMAppConstants.APP_FOREGROUND_BACKGROUND` has gone out. It never returns to the foreground. A tracker that goes to the background correctly but never comes back, or comes back silently, would pass. So I continue the same test. I restart and resume b, then expect `isBackGround()` to be false, b to be the current activity again, and a second broadcast. A further pause and stop should give a third broadcast, which shows the tracker keeps toggling and does not fire only once. For the restart I use Robolectric's `ActivityController.restart()` followed by `resume()`. On current API levels `restart()` runs the activity's start as well, so an extra `start()` would start it twice.

The broadcast count is now asserted three times, so the long stream-and-filter expression moves into a small helper. Its filter is the same one the test uses now, so the existing check for exactly one broadcast at the first trip to the background means exactly the same thing. The literal 1 widens to long against the helper's long result, as it already does against `count()`.

With the current lines, the run ends at a count of 1 and the test finishes. With the new lines, the count reads 1 after b stops, 2 after b comes back and 3 after b stops again. A tracker that only ever goes to the background would fail at the 2.

Job 13 is the upgrade. The current test sets `versionName` to "1.0.100" so the install is older and a dialog is expected. Nothing checks that a newer install gets no dialog. A broken version comparison that always offers the upgrade would pass everything that exists. I add a test that sets the version name to "99.0.0" and resets the upgrade info to a fresh `JFinishVersion`. It opens the focused main screen and waits the same way the existing test does, until `getUpgradeInfo().getInfo().isRequest()` turns true. After the same short sleep and idle, it asserts that neither "今日不再提醒" nor "立即更新" appears in any showing dialog. Waiting on `isRequest()` matters. Without it, an absent dialog would only prove that the check had not finished yet.

The "put off for today" state from the older-install test could probably linger if it lives in a static rather than in preferences, which Robolectric resets per test. If it lingers, the new test passes for a second reason. It never fails wrongly, so that is acceptable, and in the normal case it really exercises the comparison.

Job 14's doc comment says that after consent the focused home shows the popup. The only test opens main with focus and consent and expects one popup. Both preconditions are unchecked. The `openMain(boolean)` helper couples focus to consent, because it only sets a `JPrivacyPolicyInfo` with `setShow(true)` when focused. I cannot build "focused without consent" with it. So I add an overload, `openMain(boolean focused, boolean consented)`, that passes `consented` to `setShow`. The one-argument form delegates with `true`, so every existing call behaves exactly as now.

The new popup test first opens main unfocused, sleeps 500 ms as the existing popup test does, idles, and expects no popups. It then opens main focused with `setShow(false)` and again expects none. The `popups()` helper keeps only dialogs whose class is exactly `Dialog`, so the upgrade or other dialogs cannot muddy the count.

Singletons persist between tests in the same sandbox, so consent from an earlier test may still be set when the unfocused case runs. That is fine: that case checks focus, and the focused case overwrites consent explicitly. If a popup already shown in an earlier test is remembered in static state, this test passes trivially for the same reason as before. It still never fails wrongly.

For job 15 the existing test presses BACK, waits 2100 ms, presses again, and sees a second toast and no exit. A third press then exits. It never checks the plain fast path: two presses in a row. I add a test that presses once and asserts `isFinishing()` is false. It presses again at once and asserts the activity is finishing and that `ShadowToast.shownToastCount()` is 1. A handler that toasts on every press, or that needs three presses, would fail. Robolectric resets the toast record per test, so the count starts from zero.

Job 24 says an iwangzhe://…/universal/h5 link opens its page and others open nothing. Today "others" is a single link with the same scheme and a different path. An implementation that matched only the path would pass. I turn that tail into a loop over three foreign links: the existing universal/other one, an https link to the same universal/h5 path with the same url parameter, and a plain https page. For each link the test expects the main screen to be brought forward, as the doc comment promises for every tapped push. The old code already discarded one started activity there, so I now assert that it is MainActivity. After idling, `getNextStartedActivity()` on main must be null, and the link is passed as the assertion message so a failure names the culprit.

The existing assertions all stay as they are. The one-broadcast check, the null current activity, the h5 link's page URL and the reorder-to-front flag are untouched. The only reshaping is the broadcast helper and the loop, which each still make the checks they replace. The second tap used to discard the started activity; now it must be MainActivity, which is stricter.

I also adjust the doc comments the new cases touch. Job 5's comment gains that a return from the background is tracked and announced too. Job 24's comment spells out that other schemes count as "others". Everything I call is already in the file or is Robolectric API on objects the file already drives, so no imports change. The two-argument form of `assertNull` comes in under the existing static import, since a static import brings in every overload of the name.

@@ -71,7 +71,7 @@
 		Jobs.startServer();
 	}
 
-	/** Job 5: the first start ends the review mode of a build the server has finished; only the last stop goes to the background. */
+	/** Job 5: the first start ends the review mode of a build the server has finished; only the last stop goes to the background, and each way across is announced. */
 	@Test
 	public void startsAndStopsTrackTheForegroundAndTheReviewMode() throws Exception {
 		BizSystemMain sys = BizSystemMain.getInstance();
@@ -95,8 +95,19 @@
 		b.pause().stop();
 		assertTrue(WzFramworkApplication.getmAppStatus().isBackGround());
 		assertNull(BaseApplication.getCurrentActivity());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> FMAppConstants.APP_FOREGROUND_BACKGROUND.equals(i.getAction())).count());
+		assertEquals(1, foregroundBackgroundBroadcasts());
+
+		// coming back: the page on top is current again, the app leaves the background and says so
+		b.restart().resume();
+		assertFalse(WzFramworkApplication.getmAppStatus().isBackGround());
+		assertSame(b.get(), BaseApplication.getCurrentActivity());
+		assertEquals(2, foregroundBackgroundBroadcasts());
+
+		// and a second trip to the background is announced again
+		b.pause().stop();
+		assertTrue(WzFramworkApplication.getmAppStatus().isBackGround());
+		assertNull(BaseApplication.getCurrentActivity());
+		assertEquals(3, foregroundBackgroundBroadcasts());
 	}
 
 	/** Job 6: requests and pages of the app's own hosts carry the user's identity and are signed over what they send; other hosts' pages get none. */
@@ -183,6 +194,20 @@
 		assertEquals(BizSystemMain.getInstance().pConfApi.getUpgradeUrl(), view.getDataString());
 	}
 
+	/** Job 13: a current install is offered nothing on focus, even once the check has run. */
+	@Test
+	public void aCurrentInstallIsNotOfferedTheUpgrade() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0.0";
+		BizSystemMain.getInstance().pModelApi.setUpgradeInfo(new JFinishVersion());
+		openMain(true);
+		await(8, () -> BizSystemMain.getInstance().pModelApi.getUpgradeInfo().getInfo().isRequest());
+		Thread.sleep(300);
+		idle();
+		assertNull(dialogWith("今日不再提醒"));
+		assertNull(dialogWith("立即更新"));
+	}
+
 	/** Job 14: after consent the focused home shows the server's unified popup once; a tap opens its page. */
 	@Test
 	public void theUnifiedPopupShowsOnceAndOpensItsPage() throws Exception {
@@ -200,6 +225,20 @@
 		assertEquals(1, popups().size());
 	}
 
+	/** Job 14: the home shows no unified popup while it lacks the focus or the consent. */
+	@Test
+	public void theUnifiedPopupWaitsForFocusAndConsent() throws Exception {
+		openMain(false);
+		Thread.sleep(500);
+		idle();
+		assertTrue(popups().isEmpty());
+
+		openMain(true, false);
+		Thread.sleep(500);
+		idle();
+		assertTrue(popups().isEmpty());
+	}
+
 	/** Job 15: BACK on the home tab asks for a second press; only a second press within 2 s leaves. */
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
@@ -215,7 +254,20 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Job 24: a tapped push brings the main screen forward; an iwangzhe://…/universal/h5 link opens its page, others nothing. */
+	/** Job 15: a second BACK right after the first leaves at once, after a single toast. */
+	@Test
+	public void backTwiceRightAwayLeaves() {
+		MainActivity main = openMain(false);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	/** Job 24: a tapped push brings the main screen forward; an iwangzhe://…/universal/h5 link opens its page, others (other paths or schemes) nothing. */
 	@Test
 	public void aTappedPushOpensItsPageFromTheMainScreen() {
 		MainActivity main = openMain(false);
@@ -232,18 +284,29 @@
 		assertEquals(NetCoreMain.getInstance().getConf().getMasterstationHost() + "/pai/item?id=3",
 				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
-		push.pushClickToUri(app, "iwangzhe://app/universal/other?url=" + Uri.encode("/pai/item?id=3"));
-		shadowOf(app).getNextStartedActivity();
-		idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		String[] others = {
+				"iwangzhe://app/universal/other?url=" + Uri.encode("/pai/item?id=3"),
+				"https://app/universal/h5?url=" + Uri.encode("/pai/item?id=3"),
+				"https://h5.example/pai/item?id=3"};
+		for (String other : others) {
+			push.pushClickToUri(app, other);
+			assertEquals(other, MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			idle();
+			assertNull(other, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/** MainActivity as the launcher leaves it, on the home tab; focused: its window gets the focus, the privacy policy accepted. */
 	private static MainActivity openMain(boolean focused) {
+		return openMain(focused, true);
+	}
+
+	/** MainActivity as the launcher leaves it, on the home tab; focused: its window gets the focus, the privacy policy accepted as consented says. */
+	private static MainActivity openMain(boolean focused, boolean consented) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		if (focused) {
 			JPrivacyPolicyInfo consent = new JPrivacyPolicyInfo();
-			consent.setShow(true);
+			consent.setShow(consented);
 			BizListMain.getInstance().pModelApi.setmJPrivacyPolicyInfo(consent);
 			main.windowFocusChanged(true);
 		}
@@ -291,4 +354,10 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The foreground/background broadcasts sent so far. */
+	private static long foregroundBackgroundBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> FMAppConstants.APP_FOREGROUND_BACKGROUND.equals(i.getAction())).count();
+	}
 }
